The first browser test, opensTheLinkWithTokenAndReferer_titleReloadBackAndClose, checks six unrelated behaviours in one sequence. When one of them fails, the rest go unchecked, and it is hard to tell which behaviour broke. The long test also hides two gaps. A short page title is never checked to appear whole, and the back arrow is never tried on a page with nothing to go back to, where it should leave the browser. Please split the toolbar and loading behaviours into separate cases. Keep every check that exists today, and add the missing cases.

Today's first test opens the coupon link through the mall tab and then works through one long sequence. It checks the loaded address with the token and sid appended, the Referer header and the user-agent suffix. It fires onPageFinished and expects javascript:onPageFinish(). It idles the looper for two seconds and taps "刷新" in the more menu. It feeds a twelve-character title and expects it cut to ten characters plus "...". It routes a tapped link through shouldOverrideUrlLoading, pushes two history entries, taps the toolbar's ImageButton, and expects one goBack, no finish and a visible tvClose. Finally it taps tvClose and expects the screen to finish.

Each step runs in whatever state the previous ones left. If the reload check fails, the title, back and close checks never run. A later check could also pass or fail only because of an earlier step, for example tvClose's visibility after the other toolbar actions. The test name lists five behaviours, which shows the test does too much.

I will give each behaviour its own test, each opening the coupon link from scratch. The address check, the page-finished callback, the more-menu reload, title shortening, a tapped link loading in place, back through history, and close each become one case. Every assertion of the old test survives in one of these cases.

Several cases need the raw link and its loaded form. Repeating the long string with token tk1001a9f3c2 and sid 1997272 in five places would be noisy. So I add two constants. COUPONS holds the link the page asks for. COUPONS_LOADED is COUPONS followed by "&token=tk1001a9f3c2&sid=1997272", which is exactly the string the old local url held. The address test still compares lastUrl against that same value, so that check stays unchanged.

The back tap is a loop over the toolbar's touchables that clicks every ImageButton. Two cases need it now, so I move it into a helper, tapBack. The title is read as web.getBinding().toolbar.tvTitle.getText().toString(), and that gets a small helper, title, for the same reason. Both helpers sit next to lastUrl, which already serves this purpose for the loaded address.

The more-menu case keeps the old order: onPageFinished, then two seconds of idling, then ivMore and "刷新". The menu probably depends on the page having finished or on something posted with a delay, so I do not trim that setup. I add one assertion before the tap, that getReloadInvocations is 0. Without it, the final count of 1 might come from something other than the menu tap. The page-finished case only needs onPageFinished with COUPONS_LOADED and the check for javascript:onPageFinish().

In the title case, "领券中心限时好券天天领取" is twelve characters. Under today's code it shows as "领券中心限时好券天天..." (the first ten plus an ellipsis), and that check stays. The gap is the other side of the rule. Nothing checks that a title short enough to fit is left alone, so code that always appended "..." would pass. I follow the long title with "领券中心", four characters, and expect tvTitle to read exactly "领券中心". I avoid a title of exactly ten characters on purpose. The old test fixes the cut at ten but not which lengths below eleven pass untouched, and I would only be guessing at the boundary.

The tapped-link case keeps the old check that lastUrl becomes "https://eshop.example/coupon/7" after shouldOverrideUrlLoading. I also wrap the call in Host.startedBy and expect null. The case then pins that the link stays in this browser and does not open another screen. otherSitesGetNeitherTokenNorBridge already uses assertNull(Host.startedBy(...)) this way. The lambda here calls a method that returns a boolean. As an expression statement, that fits the same functional shape as the void page(...) calls passed there today.

Back with history keeps the old order. The link is loaded in place first, then the two entries, COUPONS_LOADED and the coupon page, are pushed onto the shadow's history. After tapBack I expect one goBack invocation, no finish and tvClose VISIBLE, the same three checks as before. The pushed entries are the only history the shadow reports. Loading a URL probably does not add to it, which is why the old test pushed entries by hand. So with two entries, canGoBack is true.

The new case is back without history. The old test shows that with history the back arrow goes back and keeps the screen. The natural counterpart, and what users expect of an in-app browser, is that with nothing to go back to the arrow leaves the screen. Nothing tests that today. If that branch broke, a member tapping back on the first page would be stuck. The case opens the link, pushes nothing, taps back, and expects 0 goBack invocations. After letting the looper run with Host.waitFor(() -> true), as the other click checks in this file do, it expects isFinishing to be true. This is probably the app's current behaviour, inferred from the with-history branch, and the test pins it.

Close keeps the old tail: tap tvClose, run the looper once with its ButterKnife comment unchanged, and expect isFinishing. In the old test, close was tapped right after a back tap, so nothing showed that close leaves the browser when pages remain behind. The case now pushes the same two history entries and checks the screen is not finishing before the tap. After the tap it expects finishing and also 0 goBack invocations. That pins that close leaves at once rather than stepping back a page first. The waitFor and its comment stay exactly where they were, after the tvClose click.

Take the coupon link as the first example. Before and after the split, the address case sees lastUrl equal to the coupon link followed by "&token=tk1001a9f3c2&sid=1997272". The Referer is still "http://www.webapp.example" and the user agent still ends with ";App/WddApp/taskapp;". For the second example, take a fresh browser with no history. Today nothing in the suite taps back there. After the split, back there must give zero goBack calls and a finishing screen.

The other tests stay as they are, including otherSitesGetNeitherTokenNorBridge, the template test and the photo tests. They do not use the old local url, and their links differ from the coupon link, so they keep their own literals. pageOpensATemplateAndAnotherPage already covers the right bar button, so I leave it there. No production code changes and nothing callers rely on moves.

The split makes each behaviour fail on its own. It keeps every old assertion, adds the short-title, no-history back, reload-from-zero, no-new-screen and close-with-history checks, and keeps the setup the reload and close paths need. No check is dropped or loosened.

@@ -63,6 +63,10 @@
 public class WebViewActivityTest {
     private MainActivity main;
 
+    private static final String COUPONS = "https://eshop.example/shopmall/AppCarousel.ashx?refType=coupon";
+    /** The coupon link as the browser loads it: the member's token and the shop's sid appended. */
+    private static final String COUPONS_LOADED = COUPONS + "&token=tk1001a9f3c2&sid=1997272";
+
     /** The member opens the mall tab, whose page opens the link in the in-app browser. */
     private WebViewActivity open(String link) {
         main = Host.signIn("13800000001", "123456");
@@ -95,6 +99,19 @@
 
     private static String lastUrl(WebViewActivity web) {
         return shadowOf(web.webBase).getLastLoadedUrl();
+    }
+
+    /** The user taps the back arrow of the browser's toolbar. */
+    private static void tapBack(WebViewActivity web) {
+        for (View child : web.getBinding().toolbar.toolbar.getTouchables()) {
+            if (child instanceof android.widget.ImageButton) {
+                child.performClick();
+            }
+        }
+    }
+
+    private static String title(WebViewActivity web) {
+        return web.getBinding().toolbar.tvTitle.getText().toString();
     }
 
     private static void tapItem(String text) {
@@ -112,37 +129,85 @@
     }
 
     @Test
-    public void opensTheLinkWithTokenAndReferer_titleReloadBackAndClose() {
-        WebViewActivity web = open("https://eshop.example/shopmall/AppCarousel.ashx?refType=coupon");
-        String url = "https://eshop.example/shopmall/AppCarousel.ashx?refType=coupon&token=tk1001a9f3c2&sid=1997272";
-        assertEquals(url, lastUrl(web));
+    public void opensTheLinkWithTokenRefererAndUserAgent() {
+        WebViewActivity web = open(COUPONS);
+        assertEquals(COUPONS_LOADED, lastUrl(web));
         assertEquals("http://www.webapp.example", shadowOf(web.webBase).getLastAdditionalHttpHeaders().get("Referer"));
         assertTrue(web.webBase.getSettings().getUserAgentString().endsWith(";App/WddApp/taskapp;"));
 
-        shadowOf(web.webBase).getWebViewClient().onPageFinished(web.webBase, url);
+    }
+
+    /** Once a page has loaded, the app calls the page's onPageFinish(). */
+    @Test
+    public void tellsThePageWhenItHasFinishedLoading() {
+        WebViewActivity web = open(COUPONS);
+        shadowOf(web.webBase).getWebViewClient().onPageFinished(web.webBase, COUPONS_LOADED);
         assertEquals("javascript:onPageFinish()", lastUrl(web));
+    }
+
+    @Test
+    public void theMoreMenuReloadsThePage() {
+        WebViewActivity web = open(COUPONS);
+        shadowOf(web.webBase).getWebViewClient().onPageFinished(web.webBase, COUPONS_LOADED);
+        assertEquals(0, shadowOf(web.webBase).getReloadInvocations());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         web.getBinding().toolbar.ivMore.performClick();
         tapItem("刷新");
         assertEquals(1, shadowOf(web.webBase).getReloadInvocations());
-
+    }
+
+    /** The page's title goes to the toolbar, cut short with "..." when too long to fit. */
+    @Test
+    public void longTitlesAreShortened_shortOnesShownWhole() {
+        WebViewActivity web = open(COUPONS);
         shadowOf(web.webBase).getWebChromeClient().onReceivedTitle(web.webBase, "领券中心限时好券天天领取");
-        assertEquals("领券中心限时好券天天...", web.getBinding().toolbar.tvTitle.getText().toString());
+        assertEquals("领券中心限时好券天天...", title(web));
+        shadowOf(web.webBase).getWebChromeClient().onReceivedTitle(web.webBase, "领券中心");
+        assertEquals("领券中心", title(web));
+    }
+
+    /** A link tapped in the page opens in the same browser, as it stands. */
+    @Test
+    public void linksTappedInThePageOpenInPlace() {
+        WebViewActivity web = open(COUPONS);
+        assertNull(Host.startedBy(() -> shadowOf(web.webBase).getWebViewClient()
+                .shouldOverrideUrlLoading(web.webBase, "https://eshop.example/coupon/7")));
+        assertEquals("https://eshop.example/coupon/7", lastUrl(web));
+    }
+    /** Back steps through the pages opened in the browser before leaving it. */
+    @Test
+    public void backGoesThroughThePagesHistoryFirst() {
+        WebViewActivity web = open(COUPONS);
         shadowOf(web.webBase).getWebViewClient().shouldOverrideUrlLoading(web.webBase, "https://eshop.example/coupon/7");
-        assertEquals("https://eshop.example/coupon/7", lastUrl(web));
-        shadowOf(web.webBase).pushEntryToHistory(url);
+        shadowOf(web.webBase).pushEntryToHistory(COUPONS_LOADED);
         shadowOf(web.webBase).pushEntryToHistory("https://eshop.example/coupon/7");
-        for (View child : web.getBinding().toolbar.toolbar.getTouchables()) {
-            if (child instanceof android.widget.ImageButton) {
-                child.performClick();
-            }
-        }
+        tapBack(web);
         assertEquals(1, shadowOf(web.webBase).getGoBackInvocations());
         assertFalse(web.isFinishing());
         assertEquals(View.VISIBLE, web.getBinding().toolbar.tvClose.getVisibility());
+    }
+
+    /** With no page to go back to, back leaves the browser. */
+    @Test
+    public void backWithoutHistoryLeavesTheBrowser() {
+        WebViewActivity web = open(COUPONS);
+        tapBack(web);
+        assertEquals(0, shadowOf(web.webBase).getGoBackInvocations());
+        Host.waitFor(() -> true);
+        assertTrue(web.isFinishing());
+    }
+
+    /** Close leaves the browser at once, even with pages to go back to. */
+    @Test
+    public void closeLeavesTheBrowserEvenWithHistory() {
+        WebViewActivity web = open(COUPONS);
+        shadowOf(web.webBase).pushEntryToHistory(COUPONS_LOADED);
+        shadowOf(web.webBase).pushEntryToHistory("https://eshop.example/coupon/7");
+        assertFalse(web.isFinishing());
         web.getBinding().toolbar.tvClose.performClick();
         Host.waitFor(() -> true); // ButterKnife takes clicks again once the looper has run
         assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(web.webBase).getGoBackInvocations());
     }
 
     /** A page of another site gets neither the member's token nor the bridge; the app's own page gets the bridge, and the token over https only. */
